Phone login rejects numbers written the way many people type or paste them. A country code of "+66" fails even though "66" is accepted. A phone such as "+66 81 234 5678" fails because '+' is not an allowed character. Both cases come back as error_phone with no hint of what went wrong. The input should accept a leading '+' on either field and store the same normalised values as today: the country code as bare digits, and the phone's local digits only. An international phone whose prefix names a different country than the selected one should still be rejected.

The four-string constructor of LoginInput checks the country code against "[1-9][0-9]{0,2}". It then makes two passes over the phone. The first pass lets through only digits, space, hyphen, parentheses and non-breaking space. The second keeps only the digits. Finally it requires 4 to 15 digits, with the country code's length plus the digit count no more than 15. Anything else leaves the labelled block `invalid` and ends in ApiException("error_phone").

International notation trips this in two places. A country code of "+66" does not match the pattern because of the '+', so it is rejected outright. A phone of "+66 81 234 5678" with code "66" is rejected by the first pass, since '+' is not in " -()\u00a0". In both cases the user meant something perfectly valid, and in both the answer is the same opaque error key.

I want to support exactly one form of '+': a single leading one, optionally with whitespace around the value. I don't want to simply add '+' to the allowed separator set. That would accept "81+234" and "(+66) 81…" and silently glue the country code onto the local digits, so the stored phone would carry the country code twice. The country code is stored separately and used in the length limit, so a duplicated prefix would also eat into the 15-digit budget.

I'll add a small private static helper, afterPlus. It trims the value with the StringsKt.trim(...).toString() call the file already uses in validate. If the trimmed text starts with '+', it returns the rest; otherwise it returns null. The null result tells me whether the international form was used at all, and I need that for the phone. When there is no '+', the caller keeps using the original string untouched. So local input keeps its exact current behaviour, including rejection of tabs or other whitespace that trimming would otherwise hide.

For the country code, callingCode becomes the text after the '+' when there is one, and the raw argument otherwise. The pattern check, the combined length bound and the stored countryCode field all switch to callingCode. So "+44" is checked and stored as "44". Existing callers pass plain codes like "66", and they see no difference. The leading-zero rule still applies after the '+', so "+066" fails just as "066" does, and a bare "+" leaves an empty string that the pattern rejects.

For the phone, number is the text after a leading '+' when there is one, or the phone unchanged. Both passes run over number, so the separator rules apply to what follows the '+'. A second '+' anywhere, as in "++66…" or "66+1", still fails the first pass and throws error_phone.

A '+' on the phone means the digits include the country code, so I must decide what to do with it. I require the collected digits to start with callingCode and strip that many digits from the front. If they don't start with it, I break out of `invalid` and get the same error_phone as every other phone failure. Rejecting the mismatch is safer than quietly trusting one field over the other. With ITU country codes being prefix-free, a simple startsWith is enough to tell them apart.

Some examples. With code "+66" and phone "081 234 5678", today the pattern fails on "+66" and the constructor throws error_phone. With the change, callingCode is "66" and the digits are "0812345678", ten of them. 2 + 10 is within 15, so countryCode becomes "66" and phone becomes "0812345678". With code "66" and phone "+66 81 234 5678", today the first pass hits '+' and throws. With the change, number is "66 81 234 5678", the digits are "66812345678", and stripping "66" leaves "812345678". That is nine digits, within both bounds. With code "44" and phone "+33 1 23 45 67 89", the digits "33123456789" do not start with "44", so it throws error_phone.

Edge cases around the strip matter because the length checks run after it. A phone of "+66" with code "66" strips down to an empty string and fails the 4-digit minimum. A phone of "+66 123" leaves "123" and fails the same way. That is right, because the local part really is too short. The combined bound now compares callingCode plus the local digits, so an international phone gets the same 15-digit budget as the equivalent local one rather than double-counting the prefix.

The constructor assigns the final fields. The new `break invalid` sits before `this.phone` is assigned, and every path out of the labelled block ends in the throw. So definite assignment still holds, as it does for the existing rejection paths. The local digits variable has to lose its final modifier because it is reassigned after the strip. validate, the other constructor and toString need no change: they never look at the country code or the phone's raw text.

Comments need care. The file header says the constructor keeps only the phone's digits, and the pattern comment describes the country code as one to three digits. Both need to mention the optional '+' and the dropped prefix. Otherwise they would misdescribe what a "+66" input produces. The comment on the first pass stays true as written, because it describes the characters allowed after the '+'.

Tests should keep every existing case passing. "066", "081-ABC", "123" and code "358" with thirteen digits must all still throw error_phone, and "(081) 234-5678" under "66" must still give "0812345678". New cases should pin down several things: "+66" being stored as "66"; "+66 81 234 5678" under "66" giving "812345678"; a mismatched prefix, a lone "+66" phone and a '+' in the middle of the phone all giving error_phone; and "+066" still failing the country-code rule.

@@ -1,8 +1,10 @@
 /*
  * Validates phone-login input when it is constructed, and later checks the password and
  * verification code against an AuthMode. The four-string constructor rejects a bad country code or
- * phone with ApiException("error_phone") and keeps only the phone's digits. The other constructor
- * stores its arguments unchecked. validate runs separately with the mode, and toString returns
+ * phone with ApiException("error_phone") and keeps only the phone's digits. Either may be written
+ * in international form with a leading '+': the country code is stored without it, and a phone
+ * written that way must repeat the country code, which is dropped from the stored digits. The other
+ * constructor stores its arguments unchecked. validate runs separately with the mode, and toString returns
  * fixed text without field values.
  */
 package affiliate;
@@ -28,18 +30,24 @@
         this.kind = 1;
         this.password = password;
         this.code = code;
-        // Country code is one to three digits with no leading zero, so "1" and "44" pass while "0"
-        // and "1234" fail.
+        // A country code may carry a leading '+', so "+44" is read as "44". What remains is one to
+        // three digits with no leading zero, so "1" and "44" pass while "0", "+066" and "1234" fail.
+        final String plusCode = afterPlus(countryCode);
+        final String callingCode = plusCode != null ? plusCode : countryCode;
         final Pattern pattern = Pattern.compile("[1-9][0-9]{0,2}");
         invalid:
         {
-            if (pattern.matcher(countryCode).matches()) {
+            if (pattern.matcher(callingCode).matches()) {
+                // A phone in international form starts with '+'; the rest is checked like a local
+                // number, so "+44 (20) 7946-0000" passes here while a '+' anywhere else still fails.
+                final String plusPhone = afterPlus(phone);
+                final String number = plusPhone != null ? plusPhone : phone;
                 int i = 0;
                 // The first pass only checks characters: digits, space, hyphen, parentheses and
                 // non-breaking space are allowed, and any other character leaves the labelled
                 // block for the final throw.
-                while (i < phone.length()) {
-                    final char ch = phone.charAt(i);
+                while (i < number.length()) {
+                    final char ch = number.charAt(i);
                     if (('0' <= ch && '9' >= ch) || StringsKt.contains(" -()\u00a0", ch, false)) {
                         ++i;
                     }
@@ -49,19 +57,28 @@
                 }
                 // The second pass drops the separators, so "(12) 345-678" becomes "12345678".
                 final StringBuilder sb = new StringBuilder();
-                for (int length = phone.length(), j = 0; j < length; ++j) {
+                for (int length = number.length(), j = 0; j < length; ++j) {
                     final char digit;
-                    if ('0' <= (digit = phone.charAt(j)) && '9' >= digit) {
+                    if ('0' <= (digit = number.charAt(j)) && '9' >= digit) {
                         sb.append(digit);
                     }
                 }
-                final String digits = sb.toString();
+                String digits = sb.toString();
+                if (plusPhone != null) {
+                    // An international number must begin with the chosen country code, which is
+                    // dropped: code "44" with "+44 20 7946 0000" keeps "2079460000", while
+                    // "+33 1 23 45 67 89" under code "44" is rejected.
+                    if (!digits.startsWith(callingCode)) {
+                        break invalid;
+                    }
+                    digits = digits.substring(callingCode.length());
+                }
                 this.phone = digits;
                 final int digitCount = digits.length();
                 // Needs 4 to 15 digits, and at most 15 once the country code is counted; code "44"
                 // plus 13 digits passes, plus 14 digits fails.
-                if (4 <= digitCount && digitCount < 16 && countryCode.length() + digits.length() <= 15) {
-                    this.countryCode = countryCode;
+                if (4 <= digitCount && digitCount < 16 && callingCode.length() + digits.length() <= 15) {
+                    this.countryCode = callingCode;
                     return;
                 }
                 throw new ApiException("error_phone");
@@ -104,6 +121,16 @@
         throw new ApiException("error_code");
     }
 
+    // Returns the text after a leading '+', ignoring whitespace around the value, or null when the
+    // value does not start with one.
+    private static String afterPlus(final String value) {
+        final String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '+') {
+            return trimmed.substring(1);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
